When the listeners are told about an instance's changes, each changed observable is supposed to be reported completely or not at all. Its doc comment says an observable the instance no longer has is left out. Today a cstic can be reported only in part. If its value (or an earlier facet) is read successfully and a later facet read throws, the earlier rows keep the cstic while its other changes are silently dropped. Listeners then see an inconsistent picture of that cstic. An observable whose state cannot be fully read should contribute no rows at all.

The method statx_incr_obs_events walks the recorded changes of one observable. For a cstic it first reports the value, if m_change_type is set. It then reports each facet in m_facets in turn: domain, required, visibility, nil and noinput. For a decomposition item it reports the quantity domain. Each aspect is read from the instance and immediately handed to statxx_add. That helper pushes the observable into tmp_result[kind][0] and the state into tmp_result[kind][1]. The whole walk sits in one try block. Its two catch clauses, for exc_access_error and exc_not_found, only carry the comment that the observable is no longer part of the instance.

The trouble is that reading and reporting are interleaved. Say the value read succeeds and is pushed into the C_CSTIC_VALUE_CHANGED row, and then ddb_get_dom throws for the domain facet. The catch swallows the exception, but the value row already holds the cstic. The cstic then shows up as "value changed" and nowhere else. Any facet recorded after the failing one is never looked at. The same happens among the facets: a required flag read before a failing domain read stays reported. The doc comment promises that an observable the instance no longer has is left out. The code only keeps that promise when the very first read fails.

Whether the first read can succeed while a later one fails depends on the ddb accessors. I expect reading the values of a cstic that was removed probably does not always throw the same way as reading its domain. Different accessors probably validate the cstic differently. Either way the method should not depend on which accessor fails first. Nothing in the catch clauses suggests partial reporting is intended. The comments treat an exception as meaning the whole observable is gone.

The fix I want is to gather first and publish afterwards. Inside the try block every aspect is read into a small local pending list, a pair of parallel arrays holding event kind and state with a count n. Only after the try completes normally are the pending entries handed to statxx_add. The catch clauses return instead of falling through. An exception anywhere therefore leaves tmp_result untouched for this observable. Entries that other observables put there earlier stay as they are.

The array sizes follow from the code. At most one value entry and one entry per recorded facet are possible, so m_facets.size() + 1 slots are enough for a cstic. For a decomposition item at most one entry is produced, and the array always has at least one slot. Facets the cstic branch does not recognise produce nothing, as they do now: they still fall off the end of the else-if chain. Each facet state is read in the same expression that stores it. If a read throws, n is not advanced, and the pending entries are discarded anyway.

I considered the alternative of undoing pushes in the catch clauses by popping the rows again. That needs to know which rows were touched and whether statxx_add created them. It also depends on a pop operation of vector that the file does not use today. Collecting first is simpler and keeps statxx_add as the only writer of tmp_result. I also considered a separate try per aspect, but that would report exactly the partial picture this change is meant to prevent.

The order of reporting stays the same. The value entry comes first, then the facets in the order m_facets recorded them. They are published in that order, so listeners that rely on the order of the rows see no difference. I pass m_obs to statxx_add instead of the cast locals. It is the same object, so the observables pushed into column 0 are identical to today's. The states are the same objects as before: the cstic_value array, the domain from ddb_get_dom, the boolean values built by boolean_value_imp, including the negation for visibility, and the decomposition item domain.

Here is an example. A cstic has m_change_type set and m_facets holding C_REQ_P and C_DOM. Suppose ddb_get_values returns an empty sequence, ddb_cstic_req_p returns false and ddb_get_dom throws exc_not_found. Today tmp_result gets the cstic with an empty value array under C_CSTIC_VALUE_CHANGED. It also gets the cstic with a false boolean value under C_CSTIC_REQUIRED_CHANGED, and nothing under C_CSTIC_DOMAIN_CHANGED. With the change, none of the three rows is created or extended for this cstic. In the normal case, where all reads succeed, both versions give the same rows in the same order.

The doc comment has to say more precisely what happens. It should say the observable is left out entirely when any of its aspects cannot be read. A short comment at the top of the method explains why reading comes before publishing. The signature and package-private visibility stay the same. The caller in statc_inst_change keeps calling it with its instance and tmp_result array.

A test should pin down three things. First, a stub instance whose domain read throws after the value read succeeded leaves every row of tmp_result null, or as long as it was before. Second, the same holds when the failure comes from a boolean facet in the middle of m_facets. Third, with a well-behaved instance the rows and their order match what the method produced before. A decomposition item whose domain read throws should likewise leave C_DECOMP_ITEM_DOMAIN_CHANGED unset.

@@ -59,9 +59,15 @@
   /**
    * Adds this observable and its current state to the rows of the event kinds that changed.
    * tmp_result[kind][0] collects the observables, tmp_result[kind][1] their states at the same
-   * positions. An observable the instance no longer has is left out.
+   * positions. An observable the instance no longer has, i.e. one for which any of its changed
+   * aspects cannot be read, is left out entirely: no row receives it.
    */
   void statx_incr_obs_events(ddbc_inst inst, vector[][] tmp_result) {
+    // read every changed aspect before adding anything, so that a failing read
+    // does not leave the observable reported with only some of its changes
+    int[] kinds = new int[m_facets.size() + 1];
+    Object[] states = new Object[kinds.length];
+    int n = 0;
     try {
       if (m_obs instanceof kb_cstic) {
         kb_cstic cstic = (kb_cstic) m_obs;
@@ -71,39 +77,51 @@
           int i = 0;
           for (Enumeration e = values.elements(); e.hasMoreElements();)
             value_array[i++] = (cstic_value) e.nextElement();
-          statxx_add(tmp_result, statc_inst_change.C_CSTIC_VALUE_CHANGED, cstic, value_array);
+          kinds[n] = statc_inst_change.C_CSTIC_VALUE_CHANGED;
+          states[n++] = value_array;
         }
         for (int k = 0; k < m_facets.size(); k++) {
           ddb_facet facet = (ddb_facet) m_facets.get(k);
-          if (facet.equals(ddbc_facet.C_DOM))
-            statxx_add(tmp_result, statc_inst_change.C_CSTIC_DOMAIN_CHANGED, cstic, inst.ddb_get_dom(cstic));
-          else if (facet.equals(ddbc_facet.C_REQ_P))
-            statxx_add(tmp_result, statc_inst_change.C_CSTIC_REQUIRED_CHANGED, cstic,
-                boolean_value_imp.get_boolean_value(inst.ddb_cstic_req_p(cstic)));
-          else if (facet.equals(ddbc_facet.C_INV_P))
-            statxx_add(tmp_result, statc_inst_change.C_CSTIC_VISIBILITY_CHANGED, cstic,
-                boolean_value_imp.get_boolean_value(!inst.ddb_cstic_invisible_p(cstic)));
-          else if (facet.equals(ddbc_facet.C_NIL_P))
-            statxx_add(tmp_result, statc_inst_change.C_CSTIC_NIL_CHANGED, cstic,
-                boolean_value_imp.get_boolean_value(inst.ddb_cstic_nil_p(cstic)));
-          else if (facet.equals(ddbc_facet.C_NOINP_P))
-            statxx_add(tmp_result, statc_inst_change.C_CSTIC_NOINPUT_CHANGED, cstic,
-                boolean_value_imp.get_boolean_value(inst.ddb_cstic_noinput_p(cstic)));
+          if (facet.equals(ddbc_facet.C_DOM)) {
+            kinds[n] = statc_inst_change.C_CSTIC_DOMAIN_CHANGED;
+            states[n++] = inst.ddb_get_dom(cstic);
+          }
+          else if (facet.equals(ddbc_facet.C_REQ_P)) {
+            kinds[n] = statc_inst_change.C_CSTIC_REQUIRED_CHANGED;
+            states[n++] = boolean_value_imp.get_boolean_value(inst.ddb_cstic_req_p(cstic));
+          }
+          else if (facet.equals(ddbc_facet.C_INV_P)) {
+            kinds[n] = statc_inst_change.C_CSTIC_VISIBILITY_CHANGED;
+            states[n++] = boolean_value_imp.get_boolean_value(!inst.ddb_cstic_invisible_p(cstic));
+          }
+          else if (facet.equals(ddbc_facet.C_NIL_P)) {
+            kinds[n] = statc_inst_change.C_CSTIC_NIL_CHANGED;
+            states[n++] = boolean_value_imp.get_boolean_value(inst.ddb_cstic_nil_p(cstic));
+          }
+          else if (facet.equals(ddbc_facet.C_NOINP_P)) {
+            kinds[n] = statc_inst_change.C_CSTIC_NOINPUT_CHANGED;
+            states[n++] = boolean_value_imp.get_boolean_value(inst.ddb_cstic_noinput_p(cstic));
+          }
         }
       }
       else if (m_obs instanceof kb_decomp_item) {
         kb_decomp_item item = (kb_decomp_item) m_obs;
-        if (m_facets.contains(ddbc_facet.C_QTY_DOM))
-          statxx_add(tmp_result, statc_inst_change.C_DECOMP_ITEM_DOMAIN_CHANGED, item,
-              inst.ddb_get_decomp_item_dom(item));
+        if (m_facets.contains(ddbc_facet.C_QTY_DOM)) {
+          kinds[n] = statc_inst_change.C_DECOMP_ITEM_DOMAIN_CHANGED;
+          states[n++] = inst.ddb_get_decomp_item_dom(item);
+        }
       }
     }
     catch (exc_access_error e) {
       // the observable is no longer part of the instance
+      return;
     }
     catch (exc_not_found e) {
       // the observable is no longer part of the instance
+      return;
     }
+    for (int k = 0; k < n; k++)
+      statxx_add(tmp_result, kinds[k], m_obs, states[k]);
   }
 
   private static void statxx_add(vector[][] tmp_result, int kind, Object obs, Object state) {
